The permission helpers start a system prompt but give no help once the answer comes back. Each caller has to walk the raw permission and grant-result arrays in its callback by hand. None of them can tell whether the platform wants an explanation shown before asking again. An interrupted prompt, which delivers empty arrays, is easy to mistake for success. I want this class to also answer "was everything granted?", "which permissions were refused?" and "should I explain before re-asking?". These should be available for audio, read/write storage and any list of permissions, with the same conventions the request helpers already follow.

Today the class covers the first half of the runtime-permission round trip. The has... methods check permissions through ContextCompat.checkSelfPermission; hasRWPermissions combines the read and write checks. The request methods (requestRecordAudioPermissions, requestRWPermissions and the varargs requestPermissions) return false below LOLLIPOP, return false when nothing is missing, and otherwise call ActivityCompat.requestPermissions and return true. The header comment states that the answer then arrives later in the activity's permission-result callback under the request code. Nothing in the class helps once it gets there.

So the gap is the second half. A caller's callback receives a permissions array and a grantResults array of the same length. Each caller then writes its own loop to decide whether everything was granted, and its own loop to find what was refused. The easy mistake is to loop over grantResults, find no denial and conclude success. The platform hands back empty arrays when the prompt is interrupted, and an empty loop finds no denial, so that check reads an interruption as success. The second missing piece is the rationale question. After a denial, an app is expected to ask ActivityCompat.shouldShowRequestPermissionRationale before prompting again, and the class offers no wrapper that matches its own request helpers.

I want three groups of helpers, each placed next to the method it belongs with. The first is a generic shouldShowPermissionRationale(Activity, String...) beside hasPermissions. The second is a pair of fixed variants, shouldShowRecordAudioRationale and shouldShowRWRationale, right after the two fixed request methods. The third is isPermissionResultGranted(int[]) and getDeniedPermissions(String[], int[]) right after requestPermissions. The fixed variants only delegate to the generic one, the same way the fixed request methods are specialisations of one pattern.

The generic rationale helper follows the same conventions as requestPermissions on purpose. Below LOLLIPOP it returns false without checking, which keeps all the version-gated methods consistent. Like requestPermissions, it walks the varargs and only considers permissions for which hasPermissions is false. It returns true as soon as one of those missing permissions gets true from ActivityCompat.shouldShowRequestPermissionRationale. With no arguments, or with everything granted, the loop finds nothing and it returns false. That matches how requestPermissions treats the same inputs. Skipping granted permissions is partly belt and braces, because the platform answers false for them anyway. Mainly it makes the rule the same one the request side uses.

I considered making the rationale helper return the list of permissions that need a rationale instead of a boolean. A caller almost always makes a single decision, though: explain first, or ask directly. A boolean fits that decision and mirrors the boolean request methods. A caller who wants per-permission detail can still call the helper with one permission at a time.

shouldShowRWRationale mirrors requestRWPermissions. That method asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together whenever either one is missing. So the rationale counterpart passes both to the generic helper, and whichever one is still missing decides the answer. shouldShowRecordAudioRationale simply passes RECORD_AUDIO.

For the result side, isPermissionResultGranted takes only grantResults. The permission names do not matter for the question "was everything granted". It returns false for a null or empty array and otherwise returns true only if every entry equals PackageManager.PERMISSION_GRANTED. The explicit empty check is the real point of the method, because that is the case a hand-written loop gets wrong. It takes no Activity and has no version guard: it only reads the arrays the callback delivers, and on old platforms there is no callback to feed it.

getDeniedPermissions walks the permissions array by index and keeps each permission whose matching result is not PERMISSION_GRANTED, preserving the order the permissions were passed in. I drive the loop from permissions rather than grantResults so that a permission with no matching result entry counts as denied instead of being silently dropped. The platform should never produce arrays of different lengths, but if it does, assuming refusal is the safe reading. A null permissions array gives an empty list, and a null grantResults makes every listed permission count as denied. The return type is List<String>, the same type the class already builds in requestPermissions, so no new import is needed.

Here are two example inputs. First, a callback that receives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with results granted then denied. Today the caller has only the raw arrays. With the new helpers, isPermissionResultGranted returns false and getDeniedPermissions returns a list holding just WRITE_EXTERNAL_STORAGE. Second, an interrupted prompt that delivers two empty arrays. A naive "no denial found" loop reports success. isPermissionResultGranted returns false, and getDeniedPermissions returns an empty list, because no permission was named.

For the rationale side, suppose CAMERA is granted and RECORD_AUDIO was refused once without "don't ask again". shouldShowPermissionRationale with those two skips CAMERA because hasPermissions says it is held, asks the platform about RECORD_AUDIO, gets true and returns true. If the user also ticked "don't ask again", the platform answers false for RECORD_AUDIO and the helper returns false. The same is true the very first time, before any prompt. So false here does not mean "safe to request". It means "no explanation is expected", much as the request methods already warn that their false alone does not prove a grant.

No existing behaviour changes. The request and has... methods keep their bodies, and the calls made elsewhere in the program still get what they get today. Those are hasRWPermissions and requestRWPermissions in a dialog, setClipboardText in a download screen, and the assertions in the utility test. Some comments need updating. The header currently ends at "callback under the given request code". It should also say that the result helpers read that callback's arrays and that the rationale helpers say whether to explain before asking again. The javadoc of requestPermissions should point to the two result helpers as the way to read the answer.

A test should pin down several points. isPermissionResultGranted returns false for null, for an empty array and for a mix, and true for all-granted. getDeniedPermissions keeps order and treats a short grantResults as denial. On the existing test activity, once the storage permissions are granted, shouldShowRWRationale returns false. The generic rationale helper returns false with no arguments.

@@ -4,7 +4,8 @@
  * The request methods return false below API 21 without checking. Otherwise they test grants with
  * the same ContextCompat.checkSelfPermission call as the has... methods and return true only when
  * a system prompt was started. The user's answer arrives later in the activity's permission-result
- * callback under the given request code.
+ * callback under the given request code; the result helpers read the arrays passed to that callback,
+ * and the rationale helpers tell whether an explanation should be shown before asking again.
  */
 package com.oblavan.android_util;
 
@@ -77,6 +78,10 @@
         }
     }
 
+    public static boolean shouldShowRecordAudioRationale(Activity activity) {
+        return shouldShowPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
     public static boolean requestRWPermissions(Activity activity, int request_code) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
         // Both read and write must be granted; if either is missing, both are requested together.
@@ -90,8 +95,32 @@
         }
     }
 
+    public static boolean shouldShowRWRationale(Activity activity) {
+        // Mirrors requestRWPermissions: read and write are judged together, and whichever of them
+        // is still missing decides.
+        return shouldShowPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     public static boolean hasPermissions(Activity activity, String permission) {
         return ContextCompat.checkSelfPermission(activity.getBaseContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether the platform expects an explanation before the given permissions are requested
+     * again. Only permissions not yet granted are considered; true is returned as soon as one of them
+     * needs a rationale. Below API 21, with none missing, or with no arguments, false is returned.
+     */
+    public static boolean shouldShowPermissionRationale(Activity activity, String ...permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+
+        for(String el : permission) {
+            if(!hasPermissions(activity, el) && ActivityCompat.shouldShowRequestPermissionRationale(activity, el)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static void setClipboardText(Context context, String text) {
@@ -104,7 +133,8 @@
     /**
      * Only permissions not yet granted are requested. For example, with CAMERA granted and
      * RECORD_AUDIO missing, only RECORD_AUDIO is passed. With none missing, or no arguments,
-     * nothing is requested and false is returned.
+     * nothing is requested and false is returned. The answer can be read in the permission-result
+     * callback with isPermissionResultGranted or getDeniedPermissions.
      */
     public static boolean requestPermissions(Activity activity, int request_code, String ...permission) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
@@ -122,6 +152,43 @@
         ActivityCompat.requestPermissions(activity, requestPermissionList.toArray(new String[0]), request_code);
 
         return true;
+    }
+
+    /**
+     * Reads the grant results handed to the activity's permission-result callback. True only when
+     * there is at least one result and every result is PERMISSION_GRANTED. A null or empty array,
+     * which the platform delivers when the prompt was interrupted, counts as not granted.
+     */
+    public static boolean isPermissionResultGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return false;
+
+        for(int result : grantResults) {
+            if(result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists the permissions from the permission-result callback that were not granted, in the order
+     * they were passed. A permission without a matching entry in grantResults counts as denied.
+     * Null permissions give an empty list.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissionList = new ArrayList<>();
+        if (permissions == null) return deniedPermissionList;
+
+        for(int i = 0; i < permissions.length; i++) {
+            boolean granted = grantResults != null && i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if(!granted) {
+                deniedPermissionList.add(permissions[i]);
+            }
+        }
+
+        return deniedPermissionList;
     }
 
     public static boolean checkResource(Context context, int resId)
